Tapping a status in the heart status sheet crashes when the sheet was opened with an index that matches none of the ten items, for example -1. Opening it that way is otherwise supported: it shows no preselection and keeps the default text. The user, however, cannot choose anything without hitting the exception. The first tap should select the tapped status like any other tap, so that Save returns its text and index. Sheets opened with a valid index must behave as before, and saving without a tap should still return the default text with the index that was passed in.

The sheet treats `selectedIndex` as two things at once: the preselection that comes in from the caller and the live selection that the click listener moves. Those two roles agree only while the index points at a real item. The preselection code already allows for the other case, because it reads the item with `getOrNull` and its comment gives -1 as an example of an index that keeps the default text.

The click listener does not make the same allowance. After the check that returns early when `selectedIndex == position`, it sets `isSelected` on the tapped item and then evaluates `ad.items[selectedIndex]` to clear the old one. That second lookup is a plain index access. When no item was preselected, there is no old item to clear, and the access throws.

Take an index of -1 and a tap on position 3. The early return does not apply, because -1 is not 3. Item 3 gets its flag set to true, and then `ad.items[-1]` throws an index-out-of-bounds exception out of the click handler. The assignments to `selectedIndex` and `mCurrentStatus` further down are never reached, and neither row is notified. An index that is too large, such as 42, fails in the same way. So the sheet opens correctly in that state, but the first tap on any item brings it down.

The caller I know of is `SaveHeartRecordActivity`, which passes its `statusIndex` and receives the text and the index in its callback. Whether that value can be -1 on a fresh record still has to be checked. The dialog should not depend on the answer, though, because its own preselection comment already describes an out-of-range index as an accepted input.

One option is to clamp the incoming index into the range 0 to 9. I reject it because it would silently preselect an item the caller never asked for, and a Save without a tap would return a real status instead of the default text with the passed index. That result may already be relied on, so the meaning of "nothing selected" has to survive. Normalising every bad index to -1 has a smaller version of the same problem, since a caller passing 42 would get a different number back.

Another option is to wrap only the clearing line in a range check inside the listener. That would stop the crash, but the row notification for the old position needs the same condition, and the preselection code already expresses it in a third form. I prefer a single definition of the current selection: `selectedItem()` returns the item at `selectedIndex`, or null when there is none. Both the preselection and the move then ask the same question and cannot disagree about it.

The move itself goes into `moveSelectionTo`, which takes over the body of the listener. It looks up the picked item before it changes any flag, clears and notifies the previous item only if `selectedItem()` finds one, and then marks the picked item, notifies its row and updates `selectedIndex` and `mCurrentStatus`. It returns false when the tapped item is already selected. The listener uses that result to log `c_heart_status_pop` only when the selection really moves, which is when the event is logged today.

With -1 and a tap on position 3, `selectedItem()` now gives null, so the clearing block is skipped and nothing is notified for position -1. Item 3 is marked and its row is redrawn, `selectedIndex` becomes 3 and `mCurrentStatus` takes the text of item 3. A following tap on position 6 finds item 3 as the previous selection and clears it normally. With a valid start such as 2 and a tap on 5, item 2 is cleared, item 5 is set and both positions are notified, exactly as the present lines do. The two notifications still go out in the same order.

The listener currently reads items through `ad.items` and casts them to `HeartStatusItem`, whereas `moveSelectionTo` uses the dialog's own `items`. That is the list handed to `adapter.submitList(items)`, so the flags are set on the same objects that the rows are bound to, and the casts are no longer needed. I keep a direct `items[position]` for the tapped row. A tapped position that has no item would be a genuine programming error, and hiding it behind a null check would only make it harder to find.

Several comments have to follow the behaviour. The file header credits the click listener with moving the flag, and that job now belongs to `moveSelectionTo`. The comment on the initial `mCurrentStatus` should say that the default text can last until the first tap. The description of `fillItems` should state that an index outside 0 to 9 marks no item, and the one on `show` should tell callers what such an index means, since that is where they will look.

No signature that other code uses changes. `show` keeps its parameters, the callback keeps its `(String, Int)` shape, and `fillItems` stays public with the same behaviour. The two new functions are private, so they add nothing for callers to depend on.

A test should open the sheet with -1, tap position 3 and save, and expect the text of item 3 together with index 3, with only that item flagged. It should repeat this with an index past the end, such as 42. A third case should save straight after opening with -1 and expect the default text with -1. Finally, a start at 2 with a tap on 5 should leave only item 5 selected, and a second tap on 5 should change nothing and log no further event.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows ten heart status options as a wrapping row of items, lets the user pick
  * one and returns its text and index through chooseCallBack on Save. selectedIndex is both the
- * incoming preselection and the live selection. fillItems marks the matching item, the click
- * listener moves the selected flag while updating selectedIndex and mCurrentStatus together, and
- * Save reports both values.
+ * incoming preselection and the live selection, and an index that matches no item means that
+ * nothing is selected yet. fillItems marks the matching item, moveSelectionTo moves the selected
+ * flag while updating selectedIndex and mCurrentStatus together, and Save reports both values.
  */
 package app.ui.dialog
 
@@ -37,7 +37,8 @@
     override fun onCreate() {
         super.onCreate()
         // This starts as the generic default text and is replaced by the preselected item's text
-        // once the items are filled. Save then reports it with the passed index.
+        // once the items are filled. When the passed index matches no item, the default text stays
+        // until the first tap, and Save without a tap reports it with the passed index.
         mCurrentStatus = context.getString(string.heart_status_default)
         Analytics.logEvent("s_heart_status_pop")
 
@@ -58,27 +59,16 @@
             flexDirection = FlexDirection.ROW
         }
 
-        // Tapping the already selected item does nothing; otherwise the flags swap and both rows
-        // are redrawn, so moving from index 2 to 5 clears item 2, sets item 5 and notifies both
-        // positions.
-        adapter.setOnItemClickListener { ad, _, position ->
-            if (selectedIndex == position) {
-                return@setOnItemClickListener
+        // Only a tap that really moves the selection is logged.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (moveSelectionTo(position)) {
+                Analytics.logEvent("c_heart_status_pop")
             }
-            (ad.items[position] as HeartStatusItem).isSelected = true
-            (ad.items[selectedIndex] as HeartStatusItem).isSelected = false
-            ad.notifyItemChanged(selectedIndex)
-            ad.notifyItemChanged(position)
-
-            selectedIndex = position
-            mCurrentStatus = (ad.items[position] as HeartStatusItem).text
-            Analytics.logEvent("c_heart_status_pop")
-
         }
 
         fillItems()
-        // getOrNull keeps the default text when selectedIndex is outside 0 to 9, for example -1.
-        items.getOrNull(selectedIndex)?.let { mCurrentStatus = it.text }
+        // The default text stays when selectedIndex is outside 0 to 9, for example -1.
+        selectedItem()?.let { mCurrentStatus = it.text }
         adapter.submitList(items)
 
         binding.ivClose.setDebouncedClickListener() { v ->
@@ -94,12 +84,43 @@
 
     /**
      * Adds items for the string resources named heart_status1 to heart_status10 and marks item i-1
-     * as selected, so selectedIndex 0 preselects heart_status1.
+     * as selected, so selectedIndex 0 preselects heart_status1. A selectedIndex outside 0 to 9
+     * marks no item.
      */
     fun fillItems() {
         for (i in 1..10) {
             items.add(HeartStatusItem(context.getString(ResourceIdResolver.getStringId("heart_status" + i)), (i - 1) == selectedIndex))
         }
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null while nothing is selected because the sheet was
+     * opened with an index that matches no item.
+     */
+    private fun selectedItem(): HeartStatusItem? {
+        return items.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Makes the item at position the selected one and returns true, or returns false when it is
+     * selected already. Moving from index 2 to 5 clears item 2, sets item 5 and redraws both rows.
+     * Without a previous selection only the row at position changes.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (selectedIndex == position) {
+            return false
+        }
+        val picked = items[position]
+        selectedItem()?.let { previous ->
+            previous.isSelected = false
+            adapter.notifyItemChanged(selectedIndex)
+        }
+        picked.isSelected = true
+        adapter.notifyItemChanged(position)
+
+        selectedIndex = position
+        mCurrentStatus = picked.text
+        return true
     }
 
     override fun getImplLayoutId(): Int {
@@ -109,7 +130,9 @@
     companion object {
         /**
          * selectIndex becomes the initial selectedIndex, and because the popup is destroyed on
-         * dismiss, each call starts again from the given index.
+         * dismiss, each call starts again from the given index. An index outside 0 to 9, for
+         * example -1, opens the sheet with nothing selected. Save then reports the default text
+         * with that index unless the user taps an item first.
          */
         fun show(context: Context, selectIndex: Int, chooseCallBack: (String, Int) -> Unit) {
             val popupView = PopupBuilder.Builder(context)
